This callback forwards its single argument to one of thirty page or view model functions, chosen by kind, and casts the argument to whatever type that function needs. A caller that holds an instance has no way to learn which type that is. The only way to find out that a value is wrong is to call it and catch the ClassCastException. Callers should be able to ask an instance which argument type it expects, and whether a given value fits, before invoking it. The answers must agree exactly with what invoke casts to for every kind, including out-of-range ones.

Today `invoke` switches on `kind` and casts the argument inside each case. The comment above the switch says so plainly: passing a value of the wrong type throws ClassCastException when invoke runs, not when the instance is built. Nothing else on the class exposes the mapping from kind to argument type. A caller that receives a `LogListHandler` from somewhere else, and wants to know whether a value belongs to it, has to guess from the kind number or attempt the call.

The mapping itself sits entirely in the switch, so the natural fix is to state it a second time as data. I want a method that returns the `Class` the current kind casts to, and a convenience that tests an object against it. I considered having `invoke` check first and throw a friendlier exception. That would change what callers see today, because the exception type and message would differ, and the task is only to let them ask in advance. I also considered rejecting unknown kinds in the constructor. The field comment documents that values like 29 or 40 reach `photoRequestKey`, so some caller may well build kind 29 on purpose, and I leave that behaviour alone.

`argumentType()` has to mirror `invoke` case by case. Kind 0 gives `BroadcastItem`, 1 gives `String`, 2 gives `HistoryFile`, 3 gives `DisposableEffectScope`, 26 gives `DraftMark`, 27 gives `LogEntry`, 28 gives `LogTrashItem`, and every other value falls to `LogPhotoRequest`, exactly as the default branch of `invoke` does. Kinds 4 to 25 all cast to `LogListUiState`. Listing twenty-two case labels just to return one class would be noise, so I check the range first with `kind >= 4 && kind <= 25` and keep the switch for the remaining cases. I reference these types the same way the casts do, fully qualified where the casts are qualified. That way the method needs no new imports, and `DisposableEffectScope` and `LogEntry` are already imported.

`accepts(Object)` is then just `argumentType().isInstance(arg)`. One subtlety is null. A cast of null succeeds, so `invoke(null)` does not fail at the cast, but `isInstance(null)` is false. I keep the false. Null is not a real broadcast item, UI state or text value, and the target functions probably declare non-null parameters, so they would fail on it anyway. The Javadoc states the null rule so nobody reads `accepts` as "the cast will not throw".

The second limit needs the same candour. The existing comment warns that a wrong kind within 4 to 25 runs the wrong transform without any cast failure. `accepts` cannot catch that, because all twenty-two kinds share one argument type. I say so in the new Javadoc rather than let the method look like a full validity check.

Two worked cases show the difference. With kind 1 and the argument `Integer.valueOf(5)`, the present code can only tell the caller by throwing ClassCastException from `(String) arg`. With the new methods, `argumentType()` returns `String.class` and `accepts(5)` returns false before anything is invoked. With kind 40 and a `LogEntry`, `invoke` reaches the default branch and fails casting to `LogPhotoRequest`. `argumentType()` reports `LogPhotoRequest.class` and `accepts` returns false, while kind 27 with the same `LogEntry` returns true. `invoke` itself is untouched, so every existing call keeps its current result or exception.

The documentation needs matching updates in four spots. The file header lists what the class does, so it should mention that each kind reports its expected type. The class Javadoc and the field comment on `kind` should note that out-of-range values also report `LogPhotoRequest`. The comment inside `invoke` about late ClassCastException stays true, but it should point at `accepts` as the way to check up front.

A test should walk every kind from 0 to 28 plus a couple of out-of-range values such as 29 and -1. For each, it should assert that `accepts` on an instance of `argumentType()` returns true and that `invoke` on such an instance gets past the cast. That pins the two switches together, so adding a kind to one without the other fails the test. It should also assert that `accepts(null)` is false and that a `String` is rejected by kind 0.

@@ -3,7 +3,8 @@
  * data, so instances with the same kind behave identically. Thirty bodies share the class. Six are
  * key functions for broadcast items, history files, draft marks, log entries, trash items and
  * photo requests. The rest are a voice text handler, an effect starter and twenty-two
- * LogListViewModel functions.
+ * LogListViewModel functions. Each instance also reports the argument type its kind expects, so a
+ * caller can check a value before invoking.
  */
 package com.elvaria.jalderel.pages;
 
@@ -13,11 +14,15 @@
 
 import zc.c_2;
 
-/** Capture-free one-argument callback; {@code kind} selects which page function it forwards to. */
+/**
+ * Capture-free one-argument callback; {@code kind} selects which page function it forwards to.
+ * {@link #argumentType()} and {@link #accepts(Object)} expose the type that kind casts to.
+ */
 public final class LogListHandler implements c_2 {
     /**
      * Values 0 to 28 map to named cases. Any other value, for example 29 or 40, reaches
-     * photoRequestKey and casts the argument to LogPhotoRequest.
+     * photoRequestKey and casts the argument to LogPhotoRequest, and argumentType reports
+     * LogPhotoRequest for it as well.
      */
     public final int kind;
 
@@ -25,10 +30,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this kind. Kinds 4 to 25 all
+     * report LogListUiState, and any value outside 0 to 28 reports LogPhotoRequest, matching the
+     * default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        if (kind >= 4 && kind <= 25) {
+            return LogListUiState.class;
+        }
+        switch (kind) {
+            case 0: return app.model.BroadcastItem.class;
+            case 1: return String.class;
+            case 2: return app.model.HistoryFile.class;
+            case 3: return DisposableEffectScope.class;
+            case 26: return DraftMark.class;
+            case 27: return LogEntry.class;
+            case 28: return app.model.LogTrashItem.class;
+            default: return app.model.LogPhotoRequest.class;
+        }
+    }
+
+    /**
+     * Returns whether {@code arg} is a non-null instance of {@link #argumentType()}, so a caller
+     * can reject a value before {@link #invoke} would fail on its cast. Null gives false. A true
+     * result says nothing about whether kinds 4 to 25 were mixed up, since they share one type.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Only the argument is cast, per case. Passing a value of the wrong type throws
-        // ClassCastException when invoke runs, not when the instance is built.
+        // ClassCastException when invoke runs, not when the instance is built. Callers that
+        // want to check first can use accepts, which tests against the same types.
         switch (kind) {
             case 0: return AccountPagesKt.broadcastItemKey((app.model.BroadcastItem) arg);
             case 1: return AiVoiceInputKt.onVoiceText((String) arg);
